The error-book entries on a search page are styled only at the moment a caller passes the question's id. Any entry that does not exist yet at that moment is skipped, such as the bottom input bar when the page has no bar, and nothing can restyle it later without the caller finding the id again. There is also no way to ask whether the current question is marked added. The helper should remember the last id given for each page, be able to apply it again, and answer "is it added" by the same empty-id rule.

Today `updateErrorBookButtons` takes an activity and an id string and styles up to three entries: the toolbar icon and label under `error_book_icon`, the left-side button `btn_add_error_book_while_left`, and, on an `AbstractSearchV2Activity`, the bottom input bar through `updateAddErrorBookStyle(str)`. Each entry is touched only if it is found at that instant. When `getBottomInputView()` returns null the bar is silently skipped, and the same is true for either view when `findViewById` returns null. The id itself is not kept anywhere. Once the call returns, the helper has no idea what state it just applied.

This matters because the id arrives from many places. Favourites callbacks, collection listeners and search callback adapters all pass a fresh result string, and `AddErrorBookHelper` looks it up through `getQuestionId(getCurrentQuestionId())`. If the bar or a toolbar view is created after that call, it stays in its layout default until some unrelated event triggers another update. The only way to fix that today is for the page to work out the id again and call the method a second time. The page may not have the id at hand when its views appear.

The second gap is reading the state. The class decides "added" purely by `TextUtils.isEmpty(str)`, but only inside the styling code. Anything that wants the same answer has to repeat that rule, or read it back from a view's selected flag or text.

I want the helper to remember, per page, the last id passed to `updateErrorBookButtons`. It will then offer three things: a refresh that applies that id again, a query that says whether the page is marked added by the same emptiness rule, and a way to forget what was remembered. The storage is a `WeakHashMap<Activity, String>`. A weak key means a finished activity can still be collected even though the helper is a long-lived singleton held in the static `instance`. Holding activities strongly there would leak every search page the user ever opened.

I consider reusing the existing `cache` field, a `HashMap<String, String>`, instead. `AbstractSearchV2Activity` clears it and probably uses it for something keyed by question or session, so its meaning is already taken. Sharing it would mix two concerns, and its `clear()` would wipe my state at times I don't control. A separate private field avoids that. It also keeps `cache`, `state` and `sessionId` exactly as callers use them now.

The recording goes right after the patch guard in `updateErrorBookButtons`, before any view lookup. The remembered id then reflects what the caller asked for, whether or not each view happened to exist. If a patch handles the call, nothing is recorded, which matches the rest of the method being skipped. Null is a meaningful value here: a null id means "not added", the same as "". So the refresh has to tell a recorded null apart from a page that has never been given an id, and it uses `containsKey` rather than a null check on `get`. The refresh simply calls `updateErrorBookButtons` again with the stored id. Every entry is then restyled by the one code path that already exists, and the id is recorded again unchanged. The refresh returns false and touches nothing when there is no recorded id. Without an id it cannot know which state to show, and applying "not added" might overwrite a correct layout state.

For the query I reuse the exact rule: `!TextUtils.isEmpty(appliedIds.get(activity))`. A page with no recorded id therefore reads as not added, the same as if it had been given "". The forget method removes the entry. A page that moves to a new question before the new id is known can call it, so a refresh in between cannot bring back the previous question's state. None of the three new methods follows the patch-proxy pattern, because they introduce no new method ids that could clash with ones used elsewhere. The new methods are all that callers can newly see. Every existing call keeps the same signature, styling, colours and texts.

Take two examples. A page calls `updateErrorBookButtons(activity, "")` while `getBottomInputView()` returns null. Today the toolbar turns grey `#626466` with "加错题本", the left button is unselected with "加入错题本", and the bar is never styled. When the bar appears later, it stays as its layout makes it. With the new lines the first call does the same, but it also remembers "". A later `refreshErrorBookButtons(activity)` reapplies it, so the bar now receives `updateAddErrorBookStyle("")` and the method returns true. Second example: after `updateErrorBookButtons(activity, "abc")`, `isErrorBookAdded(activity)` is true. After a further call with null it is false, and `refreshErrorBookButtons` still returns true and applies null. On a page never passed an id, the query is false and the refresh returns false.

The header comment and the Javadoc of `updateErrorBookButtons` need a sentence each saying the id is remembered and can be applied again. The field gets its own comment about weak keys and what a null value means. The existing note that the state is judged only by whether the id is empty stays true, because the query uses that same test.

A test should pin down several things. A recorded null is refreshed rather than ignored. A page with nothing recorded gets false and no view changes. The query follows the emptiness rule for null, "" and a non-empty id. After the forget method, a refresh returns false. A test could also call the update with the bar missing, then provide the bar and refresh, and check that `updateAddErrorBookStyle` is called with the original id.

@@ -1,8 +1,10 @@
 /*
  * Makes a page's error-book entries (the toolbar icon and label, the left-side button and the
  * bottom input bar's entry) show whether the current question is added. It judges this only by
- * whether the given id is empty. It also decides whether a page counts as a search page. Callers
- * reach it through a shared, lazily created instance, except for the static isNotSearchPage.
+ * whether the given id is empty. It remembers the last id given for each page so the entries can
+ * be styled again later, for example once a bar that was missing has been created. It also decides
+ * whether a page counts as a search page. Callers reach it through a shared, lazily created
+ * instance, except for the static isNotSearchPage.
  */
 package app.errorbook;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import com.baidu.homework.R;
 import com.baidu.homework.activity.search.newsearchv3.ai.AISearchBottomInputView;
@@ -33,6 +36,12 @@
     public String sessionId;
     public final HashMap<String, String> cache = new HashMap<>();
     public final DialogFactory state = new DialogFactory();
+    /**
+     * The id last passed to updateErrorBookButtons for each page. Weak keys let finished pages be
+     * collected even though this helper is shared. A null value is kept and means the page was
+     * last marked not added, the same as an empty id.
+     */
+    private final WeakHashMap<Activity, String> appliedIds = new WeakHashMap<>();
 
     public static ErrorBookStateHelper getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7819, new Class[0], ErrorBookStateHelper.class);
@@ -62,11 +71,14 @@
      * A null or empty str means not added: the toolbar gets the plain icon, grey #626466 and the
      * first label. Any other str gets the selected icon, blue #0F8FFF and the second label.
      * Example: str "" leaves the left button unselected with its not-added text.
+     * The str is remembered for the page, so refreshErrorBookButtons can apply it again and
+     * isErrorBookAdded can report it.
      */
     public final void updateErrorBookButtons(Activity activity, String str) {
         if (PatchProxy.proxy(new Object[]{activity, str}, this, changeQuickRedirect, false, 7827, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        appliedIds.put(activity, str);
         ImageView imageView = activity.findViewById(R.id.error_book_icon);
         TextView textView = activity.findViewById(R.id.error_book_text);
         if (imageView != null) {
@@ -91,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Applies again the id last given to updateErrorBookButtons for this page, for entries such as
+     * the bottom input bar that may not have existed at that time. A remembered null is applied as
+     * not added. Returns false and changes nothing if the page has not been given an id yet.
+     */
+    public final boolean refreshErrorBookButtons(Activity activity) {
+        if (activity == null || !appliedIds.containsKey(activity)) {
+            return false;
+        }
+        updateErrorBookButtons(activity, appliedIds.get(activity));
+        return true;
+    }
+
+    /**
+     * Whether the last id given for this page marks the current question as added, by the same
+     * emptiness rule updateErrorBookButtons uses. False when no id has been given yet.
+     */
+    public final boolean isErrorBookAdded(Activity activity) {
+        return activity != null && !TextUtils.isEmpty(appliedIds.get(activity));
+    }
+
+    /**
+     * Forgets the id remembered for this page, e.g. when it moves to another question before the
+     * new id is known, so a later refresh does not bring back the old state.
+     */
+    public final void clearErrorBookState(Activity activity) {
+        if (activity != null) {
+            appliedIds.remove(activity);
+        }
+    }
 }
